The two messages on the toddfang channel get their wire ids from the order in which `register` happens to call the builders. Swapping the calls, or inserting a new message between them, silently renumbers the existing messages. A client and server built from differently ordered code would then decode one message's bytes as another. Each message should keep a fixed id regardless of registration order, and a clash between two messages asking for the same id should fail loudly at registration. The ids on the wire today must not change: Stamina stays 0 and Loop stays 1.

Right now `register` keeps a local counter `i` starting at 0 and passes `i++` to each `messageBuilder` call. Stamina is registered first and gets 0. Loop comes second and gets 1. The header comment and the comment inside `register` both say this plainly: ids follow call order, and reordering the registrations changes the wire ids. So the protocol depends on the textual order of two statements. Nothing in the code protects it, and nothing reports when it changes.

The danger is concrete. Suppose someone reorders the two blocks, or adds a third message above Stamina. After a swap, Loop then becomes 0 and Stamina becomes 1; with a new message above Stamina, Stamina becomes 1 and Loop becomes 2. A client built from the old order would receive the server's Loop id and run `Stamina::decode` on an empty buffer, or the reverse. VERSION is still "5" on both sides, so the version check lets the connection through. The mismatch only shows up as garbage or decode errors at runtime.

I want every message to own its id as a named constant: `STAMINA_ID = 0` and `LOOP_ID = 1`, declared next to `CHANNEL`. The builders then take those constants instead of a counter, so moving a registration block no longer changes anything on the wire. The values are exactly what the counter produces today. The protocol, VERSION, and what `ChaseRun`, `WorldEvents` and the tests send are therefore untouched.

Fixed constants bring a new risk. A future message could copy an existing number, and Forge's codec would probably just overwrite the earlier entry for that index without complaint. To guard against that, every id passes through a small private helper that records which class holds it in a `Map<Integer, Class<?>>`. If a different class then asks for an id that is already held, the helper throws an `IllegalStateException` naming both classes. The same class asking again for the same id is allowed. That keeps a repeated `register` call as lenient as it is today rather than turning it into a crash, which would be a behaviour change nobody asked for. The helper returns the id, so it slots directly into the `messageBuilder` argument, and the builder chains stay as they are.

I considered a table-driven registration: a generic helper taking the class, encoder, decoder and handler. I'm not taking that route. It would tie the file to the exact parameter type of `consumerMainThread`, and I would rather not restate that type here. The DistExecutor lambdas also read more clearly inline. Putting the constant on each record instead of on Net would work too. Keeping all ids together in one place makes a duplicate easier to spot by eye, though, and the runtime check covers what the eye misses.

Two worked examples. Under the present lines, calling Stamina then Loop yields ids 0 and 1. The same calls swapped yield Loop 0 and Stamina 1. Under the new lines, both orders yield Stamina 0 and Loop 1. Now imagine a third message registered with `claim(LOOP_ID, …)` by mistake. Today the analogous slip would go unnoticed. With the new lines it throws "Message id 1 is already used by Loop, cannot assign it to …" as soon as `register` runs during mod setup.

Other things that must follow. The header comment's sentence about registration order becomes false and has to say that ids are fixed per message and that clashes fail at registration. The comment inside `register` has to go the same way. The class needs `java.util.HashMap` and `java.util.Map` imports. The map is filled once during mod setup on a single thread, so a plain `HashMap` is enough. The test that reflects into the channel's class-keyed map keeps working, because the classes registered are the same.

A test should pin down that after `register`, Stamina is encoded with index 0 and Loop with index 1. That probably needs the same reflective access the chase test already uses, or a check on the discriminator byte written to the buffer. A second test should show that asking for a held id with another class throws. Since the helper is private, that test probably has to go through reflection too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Forge SimpleChannel carrying two server-to-client messages: Stamina, with chase-state
- * fields, and an empty Loop signal. register must run before send. Message ids are assigned in
- * registration order, so client and server must register in the same order. Handlers run on the
+ * fields, and an empty Loop signal. register must run before send. Each message has a fixed wire
+ * id, so the order of registration does not affect the protocol; two messages asking for the same
+ * id make register fail instead of silently sharing it. Handlers run on the
  * client main thread and reach client-only classes through DistExecutor, which keeps the server
  * from touching them.
  */
@@ -9,6 +10,9 @@
 
 import com.example.toddfang.client.ToddChaseClient;
 import com.example.toddfang.client.ToddFear;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,13 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("toddfang", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
+
+    /** Wire ids, fixed per message type. Never renumber or reuse one; add new messages with new ids. */
+    private static final int STAMINA_ID = 0;
+    private static final int LOOP_ID = 1;
+
+    /** Which message type holds each wire id, filled while register runs. */
+    private static final Map<Integer, Class<?>> IDS = new HashMap<>();
 
     public record Stamina(float value, boolean chased, boolean exhausted,
                           int stumbleTicks, int variant, int seed) {
@@ -48,18 +59,27 @@
     }
 
     public static void register() {
-        // Ids 0 and 1 follow call order, so reordering these registrations changes the wire ids.
-        int i = 0;
-        CHANNEL.messageBuilder(Stamina.class, i++, NetworkDirection.PLAY_TO_CLIENT)
+        // Ids come from the constants above, so these registrations may appear in any order.
+        CHANNEL.messageBuilder(Stamina.class, claim(STAMINA_ID, Stamina.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Stamina::encode).decoder(Stamina::decode)
                 .consumerMainThread((m, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> () -> ToddChaseClient.accept(m)))
                 .add();
-        CHANNEL.messageBuilder(Loop.class, i++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(Loop.class, claim(LOOP_ID, Loop.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Loop::encode).decoder(Loop::decode)
                 .consumerMainThread((m, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                         () -> ToddFear::onLoop))
                 .add();
+    }
+
+    /** Reserves a wire id for one message type; a different type asking for a held id is a mistake. */
+    private static int claim(int id, Class<?> type) {
+        Class<?> held = IDS.putIfAbsent(id, type);
+        if (held != null && held != type) {
+            throw new IllegalStateException("Message id " + id + " is already used by "
+                    + held.getSimpleName() + ", cannot assign it to " + type.getSimpleName());
+        }
+        return id;
     }
 
     public static void send(ServerPlayer sp, Object msg) {
